A route URI on the clipboard is recognised only when it sits between the first two '§' marks of the text. If someone copies a message that uses '§' earlier, for example for a section number, the valid route after it is ignored and the callback gets null. Such a route should still be found. When several routes match, the first one should win.

The parser finds the first '§', rejects it if it is the last character, and then looks for the next '§' after it. The substring between those two marks is the only candidate. If its host differs from `RouterConfig.scheme`, `uri` is not assigned and the method returns null, whatever the rest of the text contains. That is too strict for a clipboard, because '§' is an ordinary character in legal or numbered text, and people often copy a whole message rather than only the route.

Suppose `RouterConfig.scheme` is `demo` and the text is `See §4 and §5: §demo://demo/item/7§`. The present lines take `4 and ` as the candidate, get a null host from it, and return null. I want the search to go on from there: `4 and ` fails, `5: ` fails, and then `demo://demo/item/7` has the host `demo` and is returned. For `§demo://demo/a§ §demo://demo/b§`, both the present and the new lines return `demo://demo/a`, because the loop stops as soon as `uri` is set.

The main design question is how to move on after a candidate fails. Jumping past both marks would keep strict opening and closing pairs, but a single stray '§' would then shift every later pair by one. With `§4: §demo://demo/item/7§`, strict pairing consumes the route's opening mark as the end of `4: ` and misses the route. So I reuse the closing mark as the next opening mark and test every stretch between neighbouring marks. The cost is that text lying between two proper pairs is also tested, but it is accepted only if it parses to a URI with the right host, which ordinary prose does not. A regular expression could also collect candidates, but it would need the same care about shared marks, and `indexOf` already does the job.

The loop ends without extra bounds checks. `end` is either greater than `start` or -1, and assigning it to `start` moves the search forward or stops it. The separate test for a mark at the last index becomes unnecessary, since searching from `start + 1` finds nothing there and gives -1. A route with no closing mark is still not accepted. The `try` stays inside the loop, so an exception from one candidate is logged and the next candidate is still tried. The comments that say another host or a parse failure leaves the result null have to change, as does the description at the top.

Tests should pin down the section-number text above, the single stray mark before a route, two matching routes where the first wins, and a route without its closing mark, which gives null. A text whose candidates all have other hosts should also still give null. The only difference a caller notices is a URI in some cases that give null today.

@@ -1,6 +1,7 @@
 /*
- * Reads the text of the first clipboard item and pulls out a route URI written between two '§'
- * marks, keeping it only when its host equals RouterConfig.scheme. From Android Q onward the read
+ * Reads the text of the first clipboard item and pulls out the first route URI that is written
+ * between two neighbouring '§' marks and whose host equals RouterConfig.scheme. Marked text that
+ * does not match is skipped, so '§' may also occur elsewhere. From Android Q onward the read
  * is posted to the activity's decor view, because Android 10 lets only the focused app read the
  * clipboard; earlier versions read at once. The callback gets Uri.EMPTY when no clip or item can
  * be read, and null when text exists but holds no matching URI. clearClipboard overwrites an
@@ -80,18 +81,10 @@
         val s = item?.text
         if (!TextUtils.isEmpty(s)) {
             val clipboardStr = s!!.toString()
-            val clipLength = clipboardStr.length
             // 判断截取的开始位置
-            val start: Int = {
-                val firstIndex = clipboardStr.indexOf(CLIPBOARD_URI_MARK)
-                if (firstIndex < clipLength - 1 && firstIndex != -1) {
-                    // A mark at the last index is rejected, since no closing mark could follow it.
-                    firstIndex
-                } else -1
-
-            }()
-            if (start != -1) {
-                // Only the first pair of marks counts; anything after the closing mark is ignored.
+            var start = clipboardStr.indexOf(CLIPBOARD_URI_MARK)
+            // The first matching URI wins; the search ends when no closing mark follows.
+            while (start != -1 && uri == null) {
                 val end = clipboardStr.indexOf(CLIPBOARD_URI_MARK, start + 1)
                 if (end != -1) {
                     try {
@@ -99,15 +92,18 @@
                         val uriStr = clipboardStr.substring(start + 1, end)
                         val tempUri = Uri.parse(uriStr)
                         // The host, not the scheme, is compared with RouterConfig.scheme; any
-                        // other host leaves the result null.
+                        // other host makes the search go on.
                         if (tempUri.host == RouterConfig.scheme) {
                             uri = tempUri
                         }
                     } catch (e: Exception) {
-                        // A parse failure is logged and leaves the result null.
+                        // A parse failure is logged and the next candidate is tried.
                         Logger.logException(e)
                     }
                 }
+                // The closing mark may also open the next candidate, so that a single stray mark
+                // does not hide a URI after it.
+                start = end
             }
         }
         return uri
